The search tests check an empty or failed search only by the text that appears. They would still pass if the previous results stayed on screen next to "Nothing here" or "Could not load". They would also pass if a later successful search left the empty text showing.

The tests should confirm three things:
- An empty or error text takes the place of the result list.
- A visible result list is never shown alongside either text.
- A successful search after an empty one brings the list back with the new matches.

These are the state changes a user actually sees when searching again.

Today `searchShows` types a keyword, taps search, waits until `shownText()` equals the expected text, and asserts that text. `shownText()` walks the children of `easyRecyclerView` and returns the first visible `TextView`. It skips the results `RecyclerView`, which is not a `TextView`. So the only thing proven about an empty or failed search is that some visible text child reads "Nothing here" or "Could not load". Nothing looks at the result list itself.

That is a real gap in the keyword test. Its first search ("sO") fills the list with Sofia, and the very next call is `searchShows("nobody", "Nothing here")`. If the screen turned on the empty text but forgot to hide the list, Sofia would still be visible under it and the test would pass. The comment before the server-down search says the error text comes "instead of a result list", but nothing checks the "instead of" part.

The reverse case is also missing. The results checks in both tests read `resultAdapter.data` and never ask whether an empty or error text is showing at the same time. And no test searches successfully after an empty search. So a screen that never hides "Nothing here" again would go unnoticed.

I want two small helpers next to `searchShows`.

- `resultList()` returns the container's first child cast to `RecyclerView`. The first test already relies on that position and says so in a comment.
- `assertShowsResults()` checks that this list is `View.VISIBLE` and that `shownText()` is null.

`searchShows` then gains one more assertion after its text check: the list is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because hiding by `INVISIBLE` is just as correct from the user's side. The new checks need `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, alongside the existing `assertEquals`.

In the first test, after the tag search yields Luna and Lily, I call `assertShowsResults()`. The later `(RecyclerView) screen.easyRecyclerView.getChildAt(0)` becomes `resultList()`. Its comment keeps only the part about tapping position 1, since the "first child" remark now lives on the helper.

In the keyword test, `assertShowsResults()` follows the Sofia check. Between the "nobody" search and stopping the server, I add a search for "Luna" with the server still up. Its wait needs care. `resultAdapter` is already non-null from the first search, so waiting on it orders nothing here. Waiting only for `shownText()` to become null is not enough either: a loading state could hide the empty text before the new data arrives, and I would then read the old Sofia list. So the wait requires both a null `shownText()` and adapter nicknames equal to ["Luna"]. After it I assert `assertShowsResults()` and the list again.

The error search that follows now has stale Luna results to hide. That makes the new check in `searchShows` meaningful for the error path too.

Concretely, take the "nobody" step. Currently it passes as long as an empty-text child reads "Nothing here", regardless of whether the list showing Sofia is still `VISIBLE`. With the new lines, a still-visible list fails on the `assertNotEquals`. For the new "Luna" search:

- If the screen keeps "Nothing here" visible, `shownText()` stays "Nothing here" and the test fails.
- If the screen clears the text and shows the list, the wait passes once the adapter holds ["Luna"], and the assertions hold.

I expect "Luna" to match only Luna, since the existing error step uses the same keyword as an ordinary search. That is probably right, but the anchor set on the stub server is the thing to check if that step ever disagrees.

The remaining checks all stay: the span count, the hot list, the tags, the tag list being `GONE`, the opened intent and its uid, and the profile test. Every existing assertion still runs. The new ones only narrow what counts as a passing screen.

@@ -7,6 +7,8 @@
 package com.sylatro.schat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +58,28 @@
         return anchors.stream().map(BaseInfo::getNickname).collect(Collectors.toList());
     }
 
-    /** Runs a keyword search; the result view comes to show the text (empty or error). */
+    /**
+     * Runs a keyword search; the result view comes to show the text (empty or error) in place of
+     * the result list.
+     */
     private void searchShows(String keyword, String text) throws Exception {
         screen.et_keyword.setText(keyword);
         screen.iv_search.performClick();
         ServerRule.waitFor(() -> text.equals(shownText()));
         assertEquals(text, shownText());
+        // The text replaces the result list rather than sitting beside earlier results.
+        assertNotEquals(View.VISIBLE, resultList().getVisibility());
+    }
+
+    /** The result list is the container's first child. */
+    private RecyclerView resultList() {
+        return (RecyclerView) screen.easyRecyclerView.getChildAt(0);
+    }
+
+    /** Checks that the result list is on screen and neither the empty nor the error text is. */
+    private void assertShowsResults() {
+        assertEquals(View.VISIBLE, resultList().getVisibility());
+        assertNull(shownText());
     }
 
     /**
@@ -93,10 +111,10 @@
         ServerRule.waitFor(() -> screen.resultAdapter != null);
         assertEquals(View.GONE, screen.ll_content.getVisibility());
         assertEquals(Arrays.asList("Luna", "Lily"), nicknames(screen.resultAdapter.data));
+        assertShowsResults();
 
-        // The result list is the container's first child; tapping position 1 (Lily) opens her
-        // profile with her uid as a long extra.
-        RecyclerView results = (RecyclerView) screen.easyRecyclerView.getChildAt(0);
+        // Tapping position 1 (Lily) opens her profile with her uid as a long extra.
+        RecyclerView results = resultList();
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity takes the intent off the application's queue, so a second call
         // would not see it again.
@@ -112,8 +130,17 @@
         screen.iv_search.performClick();
         ServerRule.waitFor(() -> screen.resultAdapter != null);
         assertEquals(Arrays.asList("Sofia"), nicknames(screen.resultAdapter.data));
+        assertShowsResults();
 
         searchShows("nobody", "Nothing here");
+        // A match after an empty search hides the empty text and shows the list again. The adapter
+        // already exists, so the wait is on the new data with no text showing.
+        screen.et_keyword.setText("Luna");
+        screen.iv_search.performClick();
+        ServerRule.waitFor(() -> shownText() == null
+                && Arrays.asList("Luna").equals(nicknames(screen.resultAdapter.data)));
+        assertShowsResults();
+        assertEquals(Arrays.asList("Luna"), nicknames(screen.resultAdapter.data));
         // Once the server stops, the next search ends in the error text instead of a result list.
         rule.server.stop();
         searchShows("Luna", "Could not load");
